A product's user profile field settings hold nine separate flags, and the entity can only answer for one flag at a time. Code that needs to know whether a field takes part at all in the user, advertisement, record or map area, or in none of them, has to combine the right flags itself, and forgetting one silently drops a configured field. The entity should answer both questions itself: per area, with the user list counted as part of the user area, and for the whole product. Existing flags, their accessors and the stored columns must behave as they do now.

The entity records, for one product and one profile field, where that field takes part. The class Javadoc names the places: user, advertisement and record searches, keywords, user lists and the map. The header comment says each of the nine flags is a separate column with a plain getter and setter, and that no method reads another flag. So the class stores the answer to "where is this field used" but never gives it; it only hands out nine pieces of it.

The weakness appears when a caller asks about an area and not about a flag. isAdKeywords returns adKeywords and nothing else, which is right for that accessor, yet it does not say whether the field matters for advertisements. For that the caller also has to know that a filter flag exists and join the two. The same holds for records and the map, and for users there are three flags to remember.

None of the accessors returns a wrong value, so I do not treat this as a broken getter. The fault is an incomplete answer that invites wrong code around it. A condition that tests only the filter flag compiles, reads well and works for most configurations, then loses a field that is set up for keywords alone. Nothing fails loudly in that case, which makes it worth closing in the class that owns the flags.

Take a row where only adKeywords is true. Today isAdKeywords gives true and isAdFilter gives false, so a caller that picks the filter accessor concludes that advertisements do not use the field. With the new methods, isUsedInAds evaluates false || true and gives true. For the same row isUsedInMap, isUsedInRecords and isUsedInUsers give false, and isUsedAnywhere gives true because one area does.

The second telling case is a row that nobody configured, with all nine flags false. At present, recognising it takes nine calls to nine accessors, and any flag left out of that chain makes a used row look empty. Under the new code all four area methods return false, so isUsedAnywhere returns false too. A row with only mapResult true gives true from isUsedInMap and from isUsedAnywhere, although mapFilter is false.

I considered changing the existing accessors, for example letting isAdKeywords also consider the filter, and rejected it. The comment above the map accessors states that the two map flags are independent, so that a field can appear in results without being filterable. That independence is intended, and merging meanings would break it. Separate derived methods leave every flag with its own meaning and add the combined question beside it.

Another route is a stored summary flag, kept current by the setters. That would need a new column and would make each setter responsible for more than its own value, and existing rows would have to be filled in. Computing the answer from the fields on each call avoids all of that. At most nine boolean reads are involved, so there is no cost worth caching, and the answer cannot drift from the flags.

The user area needs a decision, because it has a third flag besides filter and keywords. I count userList as part of it: a field shown as a column in the user list is in use for users even if nobody can search by it. The Javadoc on isUsedInUsers says so, because a reader could otherwise assume that the method speaks only of searching. A caller that builds a search form still has to ask for the filter flag itself, and the individual accessors remain the place for that.

isUsedAnywhere is built from the four area methods and does not list the nine flags again. That way each flag is named in one condition only, and a later flag added to its area reaches the overall answer by itself. I leave the methods non-final, since a persistence provider may hand out proxies that have to override them, and the accessors around them are not final either.

The new methods look like bean getters, so I have to be sure that they are not taken for persistent properties. The column annotations sit on the fields of this class, so the provider should use field access, and the header comment now records this. The superclass probably follows the same style, but that still has to be checked, along with whether it already has a method by one of these names. As the methods have no setters, they are read-only to anything that works with bean properties.

Two known users of the class matter here: a conversion handler loops over a product's user profile fields, and a property resolver takes a profile field as the key of such a row. Neither needs to change, because no existing signature or result moves. The resolver probably serves view expressions, in which case the new answers become readable there as well. The header comment does need mending, since its claim that no method reads another flag stops being true; what remains true is that no setter changes another flag.

A test should start with a new instance and expect false from all five methods. It should then set each of the nine flags alone and check that exactly its own area and isUsedAnywhere turn true while the other three areas stay false. That catches a flag that is missing or put in the wrong area. Resetting the flag should bring every answer back to false, which pins down that nothing is remembered between calls. One check with only userList set deserves its own name, because that is the case where the rule is a choice.

@@ -2,8 +2,10 @@
  * JPA entity, cached and stored in products_user_profile_fields, recording for one product and one
  * profile field where that field takes part: filters and keyword search for users, advertisements
  * and records, the user list, and the map filter and map results. Each of the nine flags is a
- * separate non-null boolean column with a plain getter and setter, and no method reads or changes
- * another flag. The two unique indexes allow at most one row per product for each basic field and
+ * separate non-null boolean column with a plain getter and setter, and no setter changes another
+ * flag. The isUsedIn... methods combine the flags of one area, and isUsedAnywhere those of all
+ * areas. They are computed on every call and, as the columns are mapped on the fields, they are
+ * not stored. The two unique indexes allow at most one row per product for each basic field and
  * for each custom field. Those columns are mapped in AbstractProductProfileField.
  */
 package org.alnovel.entities.users;
@@ -18,6 +20,12 @@
 /**
  * Defines, per product, where <strong>user profile</strong> fields are used: in user, advertisement and record
  * searches, keywords, user lists and the map.
+ * <p>
+ * Each place has its own flag. To find out whether a field matters for a whole area, use
+ * {@link #isUsedInUsers()}, {@link #isUsedInAds()}, {@link #isUsedInRecords()} or {@link #isUsedInMap()}
+ * instead of testing a single flag, as any one of the flags of an area is enough to put the field to use
+ * there. {@link #isUsedAnywhere()} tells whether the product uses the field in any of these areas.
+ * </p>
  */
 @Entity
 @Cacheable(true)
@@ -76,6 +84,16 @@
 		return adKeywords;
 	}
 
+	/**
+	 * Tells if the field takes part in advertisement searches in any way.
+	 * 
+	 * @return <code>true</code> if the field is used as an advertisement filter, in advertisement keywords,
+	 *         or both
+	 */
+	public boolean isUsedInAds() {
+		return adFilter || adKeywords;
+	}
+
 	// The map has two independent flags, one for filtering and one for results, so a field can
 	// appear in map results without being filterable there, or the other way round.
 	public boolean isMapFilter() {
@@ -86,6 +104,16 @@
 		return mapResult;
 	}
 
+	/**
+	 * Tells if the field takes part in the map in any way. A field which is only shown in the results counts
+	 * as used, even if the map cannot be filtered by it.
+	 * 
+	 * @return <code>true</code> if the field is used as a map filter, in map results, or both
+	 */
+	public boolean isUsedInMap() {
+		return mapFilter || mapResult;
+	}
+
 	public boolean isRecordFilter() {
 		return recordFilter;
 	}
@@ -94,6 +122,15 @@
 		return recordKeywords;
 	}
 
+	/**
+	 * Tells if the field takes part in record searches in any way.
+	 * 
+	 * @return <code>true</code> if the field is used as a record filter, in record keywords, or both
+	 */
+	public boolean isUsedInRecords() {
+		return recordFilter || recordKeywords;
+	}
+
 	public boolean isUserFilter() {
 		return userFilter;
 	}
@@ -106,6 +143,27 @@
 		return userList;
 	}
 
+	/**
+	 * Tells if the field takes part in the user area in any way. The user list is part of this area, so a
+	 * field which is only listed counts as used, even if users cannot be searched by it.
+	 * 
+	 * @return <code>true</code> if the field is used as a user filter, in user keywords or in the user list
+	 */
+	public boolean isUsedInUsers() {
+		return userFilter || userKeywords || userList;
+	}
+
+	/**
+	 * Tells if the product uses the field in at least one area. An instance which was never configured has
+	 * no flag set and is therefore not used.
+	 * 
+	 * @return <code>true</code> if the field is used for users, advertisements, records or the map
+	 */
+	public boolean isUsedAnywhere() {
+		// Built from the areas, so that each flag is assigned to its area in one place only
+		return isUsedInUsers() || isUsedInAds() || isUsedInRecords() || isUsedInMap();
+	}
+
 	public void setAdFilter(final boolean adFilter) {
 		this.adFilter = adFilter;
 	}
